While the update sheet is open, every global layout pass builds a brand-new bottom sheet callback to replace an identical one. Layout passes can come often, so this creates steady garbage on the UI thread for nothing. Repeated passes should stop allocating, while the sheet stays pinned fully expanded exactly as it is today, including when a user tries to drag it.

`onGlobalLayout` is a hook that runs once per layout pass, not once per sheet. Whenever `myBehavior` is non-null it sets the state to expanded and then hands `setBottomSheetCallback` a freshly constructed anonymous `BottomSheetCallback`. Each of those objects is the same as the one before: `onStateChanged` compares `newState` with `STATE_EXPANDED`, and `onSlide` is empty. The only thing it captures is the fragment, so nothing about a given pass makes a new instance necessary. The passes probably keep coming while a download moves its progress display, which is when the UI thread should have the least extra to do.

I will hold one callback in a final field of the fragment and pass that same object on every pass. The body can move as it is, because it reads `myBehavior` through the fragment when an event arrives, not a copy taken at construction. If the sheet's behavior is assigned later or replaced, the shared callback still acts on the current one. Building it along with the fragment is safe for the same reason: nothing in it is evaluated until the behavior reports a change.

The tempting alternative is a flag that installs the callback only on the first pass. I am not doing that. `setBottomSheetCallback` fills a single slot, and `super.onGlobalLayout()` runs just before this code; whether the parent also writes that slot would have to be checked first. If it does, installing once would lose the pinning on the next pass. Reinstalling a ready-made object keeps the present order and result and still removes the allocation, so the gain is modest but carries no behavioural risk. The state, fit-to-contents and half-expanded calls stay per pass for the same reason.

Take three layout passes with a non-null `myBehavior`. Today they construct three callbacks, and two of them become garbage as soon as they are replaced. Afterwards the three passes install the one object the fragment already holds. If the user then starts a drag, `newState` is `STATE_DRAGGING`, which differs from `STATE_EXPANDED`, so the state is set back to expanded both before and after. A report of `STATE_EXPANDED` itself does nothing in either case. One small difference is that a fragment whose behavior never appears now owns one unused callback, where today it creates none.

The splash view model creates the fragment with its no-argument constructor and then calls `setDismiss`; a field with its own initializer leaves both untouched. A test should run several layout passes against a mocked behavior and check that every `setBottomSheetCallback` call receives the same instance. It should also feed that instance a dragging state and an expanded state, and expect a return to expanded only for the first.

@@ -130,6 +130,27 @@
     AppInfo info;
     BaseActivity activity;
 
+    /**
+     * Keeps the sheet pinned open. It is shared by all layout passes, so `onGlobalLayout` does not
+     * allocate a callback each time it runs. `myBehavior` is read when an event arrives, so the
+     * callback always acts on the current behavior.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Any state other than expanded, such as dragging or collapsed, is set back to
+            // expanded, so the user cannot drag the sheet away.
+            if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+                myBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs before `super.onAttach`, so `fetch` is ready before `onCreateView` uses
@@ -178,21 +199,7 @@
         // `myBehavior` is only used when non-null, since it may not exist yet on this layout pass.
         if (myBehavior != null) {
             myBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            myBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Any state other than expanded, such as dragging or collapsed, is set back to
-                    // expanded, so the user cannot drag the sheet away.
-                    if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                        myBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                }
-            });
+            myBehavior.setBottomSheetCallback(keepExpandedCallback);
             myBehavior.setFitToContents(true);
 
             myBehavior.setHalfExpandedRatio(0.99f);
